Rotating the device, or any other configuration change that recreates the quiz screen, throws away the player's progress. The questions are read and shuffled again, the position goes back to the first question, all three hearts come back, the correct, wrong and skipped counts drop to zero and the answer log is emptied. A player halfway through a long quiz is silently sent back to the start. A wrong answer also costs nothing if they rotate afterwards. The quiz should carry on exactly where it was when the screen is recreated. That means the same question order, position, lives, counts and log, and an answered question should still show its colours.

Today onCreate runs initAdSdk, loadRewardedAd, initFields, initViews, setupAds and setupListeners, and never looks at savedInstanceState. setupAds calls initData, which reads the asset and hands it to parseQuestions. That method builds a Question for every entry, shuffles the questions list both inside and after the loop, sets totalQuestions and shows the entry at questionIndex. All the progress lives in plain fields: questionIndex, correctCount, wrongCount, skippedCount, lives, answerLocked, selectedAnswer, correctAnswerText, wasCorrect and answerLog. The class has no onSaveInstanceState, so a recreated activity starts from the field initialisers. Those are index 0, lives 3, counts 0 and an empty log, followed by a fresh shuffle.

Here is an example. A quiz of 5 questions sits at index 2. One answer was wrong, so wrongCount is 1 and lives is 2, and the log holds two records. After a rotation the title reads 1 of 5 instead of 3 of 5, all three hearts show, wrongCount is 0, the log is empty, and the first question is probably a different one. With the change, the same rotation brings back the same order, index 2, the title 3 of 5, two hearts, wrongCount 1 and both log records.

The hard part is that I do not want to rely on Question or AnswerRecord being Parcelable or Serializable. The only thing I know for sure about them is what this class uses: the Question constructor and its getters, and the AnswerRecord constructor with its three strings and two flags. So I save the order of the quiz rather than the questions themselves. The asset is bundled and parsed the same way every time. The order can therefore be a list of positions into the parsed file, and the questions are rebuilt from it. parseQuestions now collects the parsed entries in file order into a local list. It then fills a new questionOrder field, either from the saved state or with 0 to n−1 shuffled once, and builds questions from that order. Shuffling the positions once gives the same random quality as the current double shuffle of the questions, so a fresh start behaves as it does today.

For the log I do the same thing one level down. I keep the five constructor arguments of every logged record in parallel lists next to answerLog, filled by one helper, appendLogEntry. recordAnswer calls that helper instead of building the record itself, and it still clears wasCorrect and wasSkipped afterwards as before. On restore, the helper is called again with the saved values, so answerLog is rebuilt with the same AnswerRecord constructor. The score card then receives the same kind of objects it gets now.

The saved state is read in two phases. onCreate keeps savedInstanceState in a restoredState field just before setupAds, because parseQuestions runs inside setupAds and needs the parsed count to check the saved order. restoreProgress runs before showCurrentQuestion, because that method reads questionIndex and sets the title from it. It restores the order, index, counts, lives and log, and it calls updateLifeIcons. That call is safe because initViews has already found the heart views. restoreAnswerState has to run after showCurrentQuestion, because showCurrentQuestion refills answerBackgrounds from the Question, which holds the white backgrounds. Only after that can the saved green and red backgrounds, answerLocked, wasCorrect, selectedAnswer and correctAnswerText be put back, followed by a notifyDataSetChanged. restoredState is cleared in a finally block, so a later call cannot pick it up again.

I save wasCorrect but not wasSkipped. The skip branch of onDialogResult sets wasSkipped and then calls recordAnswer straight away, which clears it. So it is never true while the activity is idle. wasCorrect, on the other hand, stays true between a correct tap and the next press, and "next" logs it.

Validation matters because the order indexes straight into the parsed list. restoreProgress accepts the saved order only if its size equals the parsed count, every entry is in range and no entry repeats. The saved index must also lie within 0 and the count, and all five log lists must be present and the same length. If any check fails it returns false without touching anything, and the quiz starts fresh as it does today. This covers a state saved before the questions were parsed, where onSaveInstanceState writes nothing because questionOrder is still empty, and any mismatch between the saved order and the parsed asset. A failed JSON parse still ends in showNoData, just as before.

In onSaveInstanceState, ArrayList<Boolean> has no matching Bundle method, so the two flag lists become boolean arrays through a small toBooleanArray helper. The string lists are copied before they are put into the Bundle so later changes cannot alter the saved values. The keys are new, local to this screen and live only in the instance state. No preference, asset or server format changes.

There is also a dialog interaction. The skip, close and reward confirmations are DialogFragments, and the fragment manager probably recreates them after rotation, so their result still reaches onDialogResult. The skip branch reads questions.get(questionIndex) to build correctAnswerText. Today, after a rotation, that would describe whatever question the new shuffle put at index 0. With the order and index restored it describes the question the player asked to skip. How ConfirmDialog finds its listener after recreation still has to be checked, but that does not affect this change.

A question that was answered but not yet advanced keeps its lock. The tap listener checks answerLocked, so the player cannot tap again for another point or another lost life. The next button takes the advance branch as it would have done. If the saved backgrounds do not match the answer count, which should not happen for the same question, the lock and texts are still restored and only the colours stay white.

Lives are restored as they were, including 0. The rewarded-ad flow in advanceQuestion then behaves the same after a rotation. With lives at 0 and questions left, a loaded ad leads to the reward dialog, and otherwise the score card opens. A player can no longer get lives back by rotating. soundOn is not part of the saved state because initData already reads it from SettingsStore each time.

Callers are not affected. PeriodActivity still opens this screen through Navigator with the class literal, and the screen test only references the class. parseQuestions stays public with the same signature, and recordAnswer, advanceQuestion and the other public methods behave the same on a fresh start.

A test should pin down a few things. Recreating the activity at index 2 of a known quiz keeps the title, the question text, the heart count and the three counters. An answered question stays locked and keeps its colours after recreation. The log reaching the score card after a rotation holds the records made before it. A Bundle with a wrong-length or duplicate-containing order falls back to a fresh quiz at index 0 with three lives.

@@ -5,7 +5,9 @@
  * banner, and finally listeners. Tapping an answer grades it and locks the question. The next
  * button then logs an AnswerRecord and calls advanceQuestion, or offers a skip dialog while the
  * question is unlocked. Dialog choices come back through onDialogResult, keyed by tag, and the
- * quiz ends by opening the score card with the counts and the answer log.
+ * quiz ends by opening the score card with the counts and the answer log. Progress survives the
+ * screen being recreated: the question order, position, lives, counts, answer log and the state of
+ * an answered question are saved with the instance state and picked up again in parseQuestions.
  */
 package ru.brivoRio.activityPeriod;
 
@@ -59,6 +61,23 @@
  */
 public class QuizActivityFzor extends BaseDrawerActivity implements com.google.android.gms.ads.reward.RewardedVideoAdListener, ConfirmDialog.ConfirmDialogListener {
 
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+    private static final String STATE_SKIPPED_COUNT = "quiz_skipped_count";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_LOCKED = "quiz_locked";
+    private static final String STATE_WAS_CORRECT = "quiz_was_correct";
+    private static final String STATE_SELECTED = "quiz_selected";
+    private static final String STATE_CORRECT_TEXT = "quiz_correct_text";
+    private static final String STATE_BACKGROUNDS = "quiz_backgrounds";
+    private static final String STATE_LOG_QUESTIONS = "quiz_log_questions";
+    private static final String STATE_LOG_SELECTED = "quiz_log_selected";
+    private static final String STATE_LOG_CORRECT = "quiz_log_correct";
+    private static final String STATE_LOG_WAS_CORRECT = "quiz_log_was_correct";
+    private static final String STATE_LOG_WAS_SKIPPED = "quiz_log_was_skipped";
+
     /**
      * Shuffled question pool. questionIndex points into it, and showCurrentQuestion reads the
      * entry at that position.
@@ -120,6 +139,25 @@
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
     private Activity activity;
     private Context context;
+    /**
+     * Positions of the questions in the asset file, in quiz order. questions is built from it, and
+     * it is saved with the instance state so a recreated screen rebuilds the same order.
+     */
+    private ArrayList<Integer> questionOrder;
+    /**
+     * The constructor arguments of every logged AnswerRecord, kept side by side with answerLog so
+     * the log can be saved with the instance state and rebuilt afterwards.
+     */
+    private ArrayList<String> loggedQuestions;
+    private ArrayList<String> loggedSelected;
+    private ArrayList<String> loggedCorrect;
+    private ArrayList<Boolean> loggedWasCorrect;
+    private ArrayList<Boolean> loggedWasSkipped;
+    /**
+     * State handed to onCreate when the screen is recreated. parseQuestions reads it once the
+     * questions are parsed and clears it afterwards.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +170,9 @@
         loadRewardedAd();
         initFields();
         initViews();
+        // Held until parseQuestions has loaded the questions, which then takes any saved progress
+        // from it.
+        restoredState = savedInstanceState;
         setupAds();
         setupListeners();
 
@@ -236,6 +277,12 @@
         answers = new ArrayList<>();
         answerBackgrounds = new ArrayList<>();
         answerLog = new ArrayList<>();
+        questionOrder = new ArrayList<>();
+        loggedQuestions = new ArrayList<>();
+        loggedSelected = new ArrayList<>();
+        loggedCorrect = new ArrayList<>();
+        loggedWasCorrect = new ArrayList<>();
+        loggedWasSkipped = new ArrayList<>();
         soundPlayer = new SoundPlayer(activity);
         soundClips = soundPlayer.getSounds();
     }
@@ -252,6 +299,8 @@
             // Expects a top-level object whose "questionnaires" array holds objects with
             // "question", a string "correct_answer" and an "answers" array.
             JSONArray rawQuestions = new JSONObject(jsonString).getJSONArray("questionnaires");
+            // Collected in file order so that the quiz order can be kept as positions in the file.
+            ArrayList<Question> parsedQuestions = new ArrayList<>();
             for (int index = 0; index < rawQuestions.length(); index++) {
                 JSONObject rawQuestion = rawQuestions.getJSONObject(index);
                 String questionText = rawQuestion.getString("question");
@@ -267,17 +316,106 @@
                     // entries with green or red.
                     answerBackgrounds.add("rectangle_white_normal");
                 }
-                questions.add(new Question(questionText, answerTexts, correctAnswerNo, answerBackgrounds));
-                Collections.shuffle(questions);
+                parsedQuestions.add(new Question(questionText, answerTexts, correctAnswerNo, answerBackgrounds));
+            }
+            // A saved order from a recreated screen is reused. Otherwise the file positions are
+            // shuffled once, which gives a fresh random order as before.
+            questionOrder.clear();
+            boolean restored = restoreProgress(parsedQuestions.size());
+            if (!restored) {
+                for (int position = 0; position < parsedQuestions.size(); position++) {
+                    questionOrder.add(position);
+                }
+                Collections.shuffle(questionOrder);
+            }
+            questions.clear();
+            for (int position : questionOrder) {
+                questions.add(parsedQuestions.get(position));
             }
             totalQuestions = questions.size();
-            Collections.shuffle(questions);
             // Hides the loading state shown in initData before the first question appears.
             hideStatusViews();
             showCurrentQuestion();
+            if (restored) {
+                // Runs after showCurrentQuestion, which resets the backgrounds to white.
+                restoreAnswerState();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             showNoData();
+        } finally {
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Takes the quiz order, position, counts, lives and answer log from restoredState. Nothing is
+     * changed and false is returned unless the saved order names each of the parsedCount
+     * questions exactly once and the saved log lists agree in length.
+     */
+    private boolean restoreProgress(int parsedCount) {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = restoredState.getIntegerArrayList(STATE_ORDER);
+        int savedIndex = restoredState.getInt(STATE_INDEX, -1);
+        if (savedOrder == null || savedOrder.size() != parsedCount || savedIndex < 0 || savedIndex >= parsedCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[parsedCount];
+        for (Integer position : savedOrder) {
+            if (position == null || position < 0 || position >= parsedCount || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        ArrayList<String> savedQuestions = restoredState.getStringArrayList(STATE_LOG_QUESTIONS);
+        ArrayList<String> savedSelected = restoredState.getStringArrayList(STATE_LOG_SELECTED);
+        ArrayList<String> savedCorrect = restoredState.getStringArrayList(STATE_LOG_CORRECT);
+        boolean[] savedWasCorrect = restoredState.getBooleanArray(STATE_LOG_WAS_CORRECT);
+        boolean[] savedWasSkipped = restoredState.getBooleanArray(STATE_LOG_WAS_SKIPPED);
+        if (savedQuestions == null || savedSelected == null || savedCorrect == null
+                || savedWasCorrect == null || savedWasSkipped == null) {
+            return false;
+        }
+        int logSize = savedQuestions.size();
+        if (savedSelected.size() != logSize || savedCorrect.size() != logSize
+                || savedWasCorrect.length != logSize || savedWasSkipped.length != logSize) {
+            return false;
+        }
+        questionOrder.addAll(savedOrder);
+        questionIndex = savedIndex;
+        correctCount = restoredState.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = restoredState.getInt(STATE_WRONG_COUNT, 0);
+        skippedCount = restoredState.getInt(STATE_SKIPPED_COUNT, 0);
+        lives = restoredState.getInt(STATE_LIVES, 3);
+        updateLifeIcons();
+        answerLog.clear();
+        loggedQuestions.clear();
+        loggedSelected.clear();
+        loggedCorrect.clear();
+        loggedWasCorrect.clear();
+        loggedWasSkipped.clear();
+        for (int i = 0; i < logSize; i++) {
+            appendLogEntry(savedQuestions.get(i), savedSelected.get(i), savedCorrect.get(i), savedWasCorrect[i], savedWasSkipped[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the state of an answered but not yet advanced question, so it stays locked and
+     * keeps its green and red backgrounds.
+     */
+    private void restoreAnswerState() {
+        answerLocked = restoredState.getBoolean(STATE_LOCKED, false);
+        wasCorrect = restoredState.getBoolean(STATE_WAS_CORRECT, false);
+        selectedAnswer = restoredState.getString(STATE_SELECTED);
+        correctAnswerText = restoredState.getString(STATE_CORRECT_TEXT);
+        ArrayList<String> savedBackgrounds = restoredState.getStringArrayList(STATE_BACKGROUNDS);
+        if (savedBackgrounds != null && savedBackgrounds.size() == answers.size()) {
+            answerBackgrounds.clear();
+            answerBackgrounds.addAll(savedBackgrounds);
+            quizAdapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -319,6 +457,32 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the questions are parsed. A screen recreated at that point just
+        // loads and shuffles them again.
+        if (questionOrder == null || questionOrder.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(questionOrder));
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_SKIPPED_COUNT, skippedCount);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putBoolean(STATE_LOCKED, answerLocked);
+        outState.putBoolean(STATE_WAS_CORRECT, wasCorrect);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putString(STATE_CORRECT_TEXT, correctAnswerText);
+        outState.putStringArrayList(STATE_BACKGROUNDS, new ArrayList<>(answerBackgrounds));
+        outState.putStringArrayList(STATE_LOG_QUESTIONS, new ArrayList<>(loggedQuestions));
+        outState.putStringArrayList(STATE_LOG_SELECTED, new ArrayList<>(loggedSelected));
+        outState.putStringArrayList(STATE_LOG_CORRECT, new ArrayList<>(loggedCorrect));
+        outState.putBooleanArray(STATE_LOG_WAS_CORRECT, toBooleanArray(loggedWasCorrect));
+        outState.putBooleanArray(STATE_LOG_WAS_SKIPPED, toBooleanArray(loggedWasSkipped));
+    }
 
     @Override
     public void onPause() {
@@ -429,11 +593,32 @@
     }
 
     public void recordAnswer() {
-            answerLog.add(new AnswerRecord(currentQuestionText, selectedAnswer, correctAnswerText, wasCorrect, wasSkipped));
+            appendLogEntry(currentQuestionText, selectedAnswer, correctAnswerText, wasCorrect, wasSkipped);
             // The flags are cleared after logging because the tap and skip handlers only ever set
             // them to true.
             wasCorrect = false;
             wasSkipped = false;
+    }
+
+    /**
+     * Adds one record to answerLog and its arguments to the parallel lists that are saved with the
+     * instance state.
+     */
+    private void appendLogEntry(String question, String selected, String correct, boolean correctFlag, boolean skippedFlag) {
+        answerLog.add(new AnswerRecord(question, selected, correct, correctFlag, skippedFlag));
+        loggedQuestions.add(question);
+        loggedSelected.add(selected);
+        loggedCorrect.add(correct);
+        loggedWasCorrect.add(correctFlag);
+        loggedWasSkipped.add(skippedFlag);
+    }
+
+    private static boolean[] toBooleanArray(List<Boolean> values) {
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
